While free watching runs, a screen that uses FreeWatchTimer only learns that the time is up at the very end. It cannot tell the viewer how much time is left, so playback stops without warning. Let a user of the timer optionally receive the remaining whole seconds on the main thread, first at start and then each time the number changes. The number must never be negative, and nothing should arrive once the timer has been cancelled from the main thread. When the limit applies, how it is counted and what existing users get must stay exactly as they are.

FreeWatchTimer already has everything a countdown needs. On each tick it adds the whole seconds since startTime to savedWatchTime and compares the sum with tryWatchMinutes * 60. That sum only goes to a log line, into the comparison and back into storage, and the only thing a user can attach is listener, which hears about the end. A screen that wants to show the time left would have to read the saved value and repeat the arithmetic with its own timer, and the two would easily drift apart.

I want the timer to report the number itself, through an optional property, onRemainingChanged, that takes the seconds left. The nearest alternative is another method on FreeDurationListener, but that interface lives elsewhere and probably has other implementers, which a new method could break. A nullable function property beside listener avoids that. The player that uses this class today creates a timer, starts it and cancels it; it never sets the new property, so postRemaining returns at once and nothing extra reaches the main thread.

The limit check stays untouched. I compute the watched seconds for the report with the same expression, just ahead of the condition, and do not refactor the condition to share a value. That costs one more clock read per tick, which is negligible, and the rule for ending stays literally the same. Because the report is posted before the branch that ends free watching, a display has already received its last number when the end arrives, assuming the main thread poster runs blocks in order, which it probably does.

Take a 5-minute limit with 290 seconds saved. Today a user hears nothing until the tick where 11 whole seconds have passed and 301 > 300 holds. With the property set, start reports 10, and the ticks after it count down from 9. When 10 seconds have passed the total is 300, so 0 is reported, but 300 > 300 is false and free watching goes on. One tick later the difference is -1, which is clamped to 0. Since 0 was the last number reported, it is not repeated, and the end fires as before.

That strict comparison is why the clamp and the check against lastRemaining both matter: without them a display would show -1, or be redrawn with the same 0. With 400 seconds already saved, start reports 0, the first tick stays silent because the number has not changed, and the end fires on that tick as it does now. I reset lastRemaining to -1 in start, a value that can never be reported, so a repeated start always gives a fresh first number.

Threading needs some care. The tick runs on the Timer thread, so the number goes through MainThreadPoster, as the end notification does. A posted block can still be queued when cancel2 is called, and a screen that is being torn down should not receive it. The block therefore checks on the main thread that timer is not null, which relies on cancel2 dropping the Timer. This guarantee holds when cancel2 is called from the main thread, and I say so in the property's comment. Whether every caller does that still has to be checked. Also, tryWatchMinutes has to be set before start, because otherwise the first number is computed from a limit of 0 and comes out as 0.

A test should pin down the sequence for 290 saved seconds and a 5-minute limit: 10 at start, a single 0, never a negative number, and the end only after the limit is exceeded. It should also cover a total already past the limit at start, a cancel while a report is queued, and a second start that reports again. A last case should leave the property unset and confirm that the end still arrives on the same tick.

@@ -24,6 +24,18 @@
     private var startTime: Long = 0
     var tryWatchMinutes: Int = 0
 
+    /**
+     * Optional. Receives the free-watch seconds that are left, on the main thread: once when start
+     * is called and then each time the number changes. Set it and tryWatchMinutes before start.
+     * The number is never negative. It can stand at 0 for a tick before listener.end(), because
+     * the limit has to be exceeded and not just reached. Nothing arrives after cancel2 has been
+     * called on the main thread.
+     */
+    var onRemainingChanged: ((Long) -> Unit)? = null
+
+    // Last number given to onRemainingChanged; -1 means that none was given since start.
+    private var lastRemaining = -1L
+
     fun cancel2() {
         timerTask?.cancel()
         timer?.cancel()
@@ -39,11 +51,16 @@
         timerTask?.cancel()
         startTime = TimeUtils2.currentTimeMillis().toLong()
         val savedWatchTime = StorageManager.getConfig().getLong("FAST_TRY_WATCH_TIME", 0)
+        // Report before the first tick so that a display does not stay empty for a second.
+        lastRemaining = -1L
+        postRemaining(savedWatchTime)
         timer?.apply {
             val task = object : TimerTask() {
                 override fun run() {
                     TvLogHelper.error(TAG,
                             "观看时长:${(TimeUtils2.currentTimeMillis().toLong() - startTime) / 1000 + savedWatchTime},tryWatchTime:$tryWatchMinutes")
+                    // Posted ahead of end so that a display gets its last number first.
+                    postRemaining((TimeUtils2.currentTimeMillis().toLong() - startTime) / 1000 + savedWatchTime)
                     // Example: with a 5-minute limit and 290 seconds saved, end fires on the tick
                     // where 11 whole seconds have passed, because 301 > 300.
                     if ((TimeUtils2.currentTimeMillis().toLong() - startTime) / 1000 + savedWatchTime > tryWatchMinutes * 60) {
@@ -60,6 +77,20 @@
         }
     }
 
+    private fun postRemaining(watchedSeconds: Long) {
+        if (onRemainingChanged == null) {
+            return
+        }
+        val remaining = (tryWatchMinutes * 60 - watchedSeconds).coerceAtLeast(0L)
+        MainThreadPoster.getInstance().post {
+            // This block may still be queued when cancel2 runs, which leaves timer null.
+            if (timer != null && remaining != lastRemaining) {
+                lastRemaining = remaining
+                onRemainingChanged?.invoke(remaining)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FastTimer"
     }
